The custom interval dialog accepts a count of zero. Confirming "Last 0 hour" returns an empty relative range, so the filter quietly matches nothing. The user should be told the count must be at least 1 and get the dialog back to correct it. Cancelling should still return nothing.

Today promptInterval clears confirmed, shows the modal dialog, and once it closes returns TimeRange.of(numberField.getValue(), first letter of the unit) whenever confirmed is set. Nothing checks the count itself. The number field probably only keeps out non-digits and negative values, so a typed 0 gets through, and OK hands back "the last 0 hours". That range is degenerate. The caller treats any non-null result as a valid choice, so the user ends up with a filter that hides everything and no hint why.

The check belongs where the values are read, in promptInterval. The OK listener is a separate class that probably just sets confirmed and hides the dialog, and this class is the one that turns the fields into a TimeRange. When confirmed is set and the value is below 1, I show a warning with the parent dialog as owner, since this dialog is already hidden at that point. Then I loop back to setVisible(true), so the user sees the same dialog with their unit choice kept. Silently clamping 0 to 1 would return a range the user never asked for, and returning null would look like a cancel, so asking again is the honest outcome.

Each pass through the loop resets confirmed first, as the current code does. That way an earlier OK cannot make a later close count as a confirmation. If the dialog is cancelled or closed on any pass, the method returns null exactly as today. I compare with numberField.getValue() < 1 and keep passing that same expression to TimeRange.of. That avoids assuming a particular numeric type for getValue. The new message needs JOptionPane, which is a standard Swing import, and the method's javadoc remains accurate.

With 3 and "hour" selected, both the current and new code return TimeRange.of(3, 'h') after one showing. With 0 and "day", the current code returns TimeRange.of(0, 'd'). The new code shows the warning and reopens the dialog. Changing the count to 2 then yields TimeRange.of(2, 'd'), and cancelling instead yields null. A test should pin down those three paths, plus the fact that a first rejected confirmation does not leak into a following cancel.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -82,12 +83,25 @@
 	 * @return the relative time range, or null if the dialog was cancelled
 	 */
 	public final TimeRange promptInterval() {
-		// Reset so that an earlier confirmation cannot carry over; setVisible blocks here because
-		// the dialog is modal.
-		confirmed = false;
-		setVisible(true);
+		while (true) {
+			// Reset so that an earlier confirmation cannot carry over; setVisible blocks here
+			// because the dialog is modal.
+			confirmed = false;
+			setVisible(true);
 
-		// With 3 and "hour" selected, this returns TimeRange.of(3, 'h').
-		return confirmed ? TimeRange.of(numberField.getValue(), unitBox.getSelectedItem().toString().charAt(0)):null;
+			if (!confirmed) {
+				return null;
+			}
+
+			// A count of zero would give an empty range, so ask again until it is at least 1.
+			if (numberField.getValue() < 1) {
+				JOptionPane.showMessageDialog(this.parent, "The interval must be at least 1.",
+						"Invalid interval", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			// With 3 and "hour" selected, this returns TimeRange.of(3, 'h').
+			return TimeRange.of(numberField.getValue(), unitBox.getSelectedItem().toString().charAt(0));
+		}
 	}
 }
